The screen repeats itself in two places. The code that checks one room-limit box and clears the other is written out by hand once for the initial setting and again after a successful change, and that second copy has a redundant condition. The handler also has two identical failure branches. This should be tidied so each behaviour exists once, with nothing visible to the user changing.

The two check boxes always represent a single choice. In `init`, a room limit of "1" checks `box0` and clears `box1`, and "2" does the reverse. Each branch spells out both `setChecked` calls. In the handler's `MSG_SUCCESSFUL` case, the accepted change swaps the boxes using the same pairs of calls, guarded by `if(box0.isChecked())` and `else if(!box0.isChecked())`. The second condition is just the negation of the first, so the `else if` is really a plain `else` that reads as though a third case might exist. In total there are four places that each have to remember that `box1` is the opposite of `box0`. If someone adjusts one of them, the boxes can end up both checked or both cleared.

I'm going to add one private helper that takes whether `box0` should be checked and sets `box1` to the opposite. `init` calls it with true for "1" and false for "2". The success path calls it with the negation of `box0`'s current state, which turns the if/else-if into a single line. I considered making the helper take the numeric type, since `setRoom_limit` has `num`. But the handler never receives `num`, and the existing comment says the swap deliberately happens "rather than set from num". Taking a boolean keeps that design, so the comment and its example stay accurate. Any room limit other than "1" or "2" still never calls the helper, so the layout defaults remain in that case, just as the comment in `init` says.

The handler has the same problem. `case 1` and `case NETWORK_ERROR` contain identical code: dismiss the progress dialog, show `l_net_error` inside a try/catch, then break. I'll put both labels on one body. `NETWORK_ERROR` is a final int initialised with a constant, so it already works as a case label, and case order in a switch makes no difference because the values are distinct. The background task keeps sending 1 when there's no response and `NETWORK_ERROR` for a null result or a literal "null" message, so neither the wire behaviour nor the message codes change.

As examples, take a club with room limit "2". Today `box0` is cleared and `box1` checked. With the helper, `checkBoxes(false)` gives the same result. Now suppose the user taps the all-people row and the server returns ret true. Currently the code takes the `else if` branch and sets `box0` true and `box1` false. With the helper, `box0.isChecked()` is false, so the helper receives true and sets the same states. After that, `is_shuaxin` is set and `finish()` runs as it does now. When ret is false, the `l_xb54` message is shown and the boxes are left alone, both before and after the change.

A test would start the screen with limit "1", then "2", then some other value, and check the box states each time. It would also simulate a success message and check that exactly one box ends up checked and that it is the other one. Finally, it would send both what-codes 1 and 3 and confirm that each dismisses the progress dialog and shows the network error.

@@ -61,14 +61,20 @@
 			// Room limit "1" checks box0 and "2" checks box1; any other value leaves both boxes as
 			// the layout declares them.
 			if(room_limit.equals("1")){
-				box0.setChecked(true);
-				box1.setChecked(false);
+				checkBoxes(true);
 			}else if(room_limit.equals("2")){
-				box0.setChecked(false);
-				box1.setChecked(true);
+				checkBoxes(false);
 			}
 		}
 		initCheckBoxClistener();
+	}
+	/**
+	 * Keeps the two options mutually exclusive: checks box0 and clears box1 when first is true,
+	 * and the reverse when it is false.
+	 */
+	private void checkBoxes(boolean first) {
+		box0.setChecked(first);
+		box1.setChecked(!first);
 	}
 	private void initCheckBoxClistener() {
 		findViewById(R.id.all_people).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +140,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://网络错误
+			case NETWORK_ERROR:
 				Utils.ExitPrgress(ClubPermissionActivity.this);
 				try{
 			    	Utils.showMessage(ClubPermissionActivity.this,getResources().getString(R.string.l_net_error));
@@ -147,25 +154,13 @@
 					// friends tapped, type 2 accepted, so box0 is cleared and box1 checked.
 					if(boo){
 						Utils.showMessage(ClubPermissionActivity.this,getResources().getString(R.string.l_xb53));
-						if(box0.isChecked()){
-							box0.setChecked(false);
-							box1.setChecked(true);
-						}else if(!box0.isChecked()){
-							box0.setChecked(true);
-							box1.setChecked(false);
-						}
+						checkBoxes(!box0.isChecked());
 						Constants.is_shuaxin=true;
 						finish();
 					}else{
 						Utils.showMessage(ClubPermissionActivity.this,getResources().getString(R.string.l_xb54));
 					}
 				break;
-			case NETWORK_ERROR:
-				Utils.ExitPrgress(ClubPermissionActivity.this);
-				try{
-			    	Utils.showMessage(ClubPermissionActivity.this,getResources().getString(R.string.l_net_error));
-				}catch(Exception e){}
-				break;
 			}
 		}
 	};
